The challenge list is paged by page number, so it goes wrong when the user's challenges change between two page loads. If the user joins a new challenge while scrolling, every row moves one place down on the server. The next page then starts with a challenge that is already on screen, and the same challenge appears twice. Later pages should show only challenges not yet in the list, in the order the server gives them. A refresh must still show the first page in full. Whether the list has reached its end should still follow the server's page numbers.

Today `loadData` asks `viewModel.requestMyGames` for the current `page`. In `onSuccess` it takes `ActivityBean.ListBean` from the result and hands `list.getData()` straight to `showDataAndFinish`. It also passes whether `list.getCurrent_page()` is at or past `list.getLast_page()`. Nothing looks at which challenges are already in `data`. Whatever the server returns for a page is appended as it is.

That is fine only while the server's list is frozen. Page numbers name a slice of an ordered list that can change. Say page one shows challenges 40 down to 31, and then the user joins challenge 41, perhaps from another screen or device. On the server the whole list moves one place, so page two now starts with 31, which is already the last row on screen. With the present lines the list shows 31 twice. A tap on either copy opens the same detail, which looks like a bug to the user even though the click handler itself is correct.

I want each later page filtered against the rows already shown, keeping the server's order, before it reaches `showDataAndFinish`. The adapter and the click handler share the base class's `data` list. So `data` is the natural source of "what is on screen" at the moment a response arrives. Dropping a row there before it joins `data` also keeps the tapped position matched to the drawn row, which the click handler relies on.

The first page must not be filtered. When the user pulls to refresh, the old rows are very likely still in `data` when the response comes back, and the base class probably replaces them only inside `showDataAndFinish`. Filtering page one against them would drop every row and leave an empty list. I tell the two cases apart by the page the server says it returned, `list.getCurrent_page() <= 1`. I don't use the local `page`, because I would have to assume what number the base class starts it at. The end-of-list comment already treats page 1 as the server's first page, so the server's own numbering is the safer signal.

The key I compare on is the challenge id, built the same way the click handler already builds it, as `getId() + ""`. That works whatever type `getId` returns, and it is exactly the value the detail screen is opened with. So two rows that would open the same detail count as the same challenge. I collect the ids of `data` into a `HashSet` and walk the new page. I keep a row only when `add` returns true. That also removes a repeat within the page itself, which costs nothing extra.

I considered a field holding seen ids that grows with each page. It would have to be cleared on refresh, and it could drift from `data` if the base class ever changes the list on its own. Rebuilding the set from `data` on each later page is a loop over at most the rows on screen. It cannot get out of step with what the adapter draws. I also considered comparing whole objects with `equals`. The bean probably doesn't define it, and two fetches of the same challenge are different instances, so ids are the right identity.

The end-of-list flag stays as it is, computed from `getCurrent_page()` and `getLast_page()` exactly as now. I compute it before filtering and pass it through unchanged. Dropping a repeated row must not make the list think it has ended, and a short page that is truly the last must still end it. The comment explaining page 4 of 4 against page 1 of 4 remains true and stays next to that line.

One edge case is a later page where every row was already shown. That can happen if many challenges are joined between loads. The filtered list is then empty while the flag still says more pages exist. The base class probably just appends nothing and keeps load-more enabled, so the next scroll fetches the following page. That is better than showing ten repeats. If `getData()` is null or empty I return it unchanged, so whatever the base class does with an empty or missing page today still happens.

The opposite shift, where the user leaves a challenge between loads, makes the server skip one row at the page boundary instead of repeating it. Filtering cannot bring back a row the server never sent. Fixing that would need cursor-based paging, which the view model's `requestMyGames(page, ...)` signature does not offer. I leave it out and keep this change to the duplicate case the present code actually produces.

With the present lines, page one gives ids 40 to 31 and page two gives 31 to 22, so `data` ends with 31 twice and twenty rows. With the new lines, page two is filtered against a set holding 40 to 31, so 31 is dropped and nine rows, 30 to 22, are appended, nineteen rows in all. A refresh that returns 41 to 32 with `current_page` 1 is passed through untouched, all ten rows, because the first page is never filtered.

Nothing a caller sees changes. `launch(Activity)` still starts the activity the same way, the toolbar title and back button behave as before, and the item click still opens `GameDetailActivity` with the id string. The only difference is which rows a later page contributes. I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment should say that later pages only add challenges not yet shown.

A test should feed the activity two responses through a stubbed view model: a first page, then a second page with `current_page` 2 that repeats the first page's last id. It should check that the adapter holds the repeated challenge once and keeps the rest in the server's order. It should also check that a following response with `current_page` 1 that overlaps the shown rows is taken in full. Finally it should check that a fully repeated second page with `last_page` above `current_page` leaves the list open for more.

@@ -1,8 +1,10 @@
 /*
  * Lists the challenges the user took part in as a paged list on the base recycler list activity,
  * and opens a challenge's detail on tap. loadData asks MineGameViewModel for the current page and
- * passes the result to showDataAndFinish or showLoadError. The adapter and the click handler share
- * the base class's data list, so the tapped position picks the row that was drawn.
+ * passes the result to showDataAndFinish or showLoadError. Pages after the first only add the
+ * challenges that are not in the list yet, since joining a challenge between two page loads moves
+ * every row down and repeats a shown row at the start of the next page. The adapter and the click
+ * handler share the base class's data list, so the tapped position picks the row that was drawn.
  */
 package com.torvotro.yixuejianzhong.mine.game;
 
@@ -22,6 +24,11 @@
 import com.torvotro.yixuejianzhong.bean.ActivityBean;
 import com.torvotro.yixuejianzhong.databinding.ActivityMineGameBinding;
 import com.torvotro.yixuejianzhong.game.GameDetailActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的挑战：参加过的挑战，点击打开挑战详情
@@ -67,7 +74,14 @@
                 ActivityBean.ListBean list = ((ActivityBean) result).getList();
                 // The end is reached once current_page is at or past last_page: page 4 of 4 is the
                 // last page, and page 1 of 4 is not.
-                showDataAndFinish(list.getData(), list.getCurrent_page() >= list.getLast_page());
+                boolean lastPage = list.getCurrent_page() >= list.getLast_page();
+                List<ActivityBean.ListBean.DataBean> games = list.getData();
+                if (list.getCurrent_page() > 1) {
+                    // A first page replaces the list, so it is taken in full even though the old
+                    // rows are still there; a later page is appended and only adds new challenges.
+                    games = dropShownGames(games);
+                }
+                showDataAndFinish(games, lastPage);
             }
 
             @Override
@@ -78,6 +92,38 @@
                 showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the rows of a later page whose challenge is not in the list yet, in the server's
+     * order. Challenges are told apart by id, taken the same way as for the detail screen. An
+     * empty or missing page is returned as it is, and the end of the list is left to the caller.
+     */
+    private List<ActivityBean.ListBean.DataBean> dropShownGames(List<ActivityBean.ListBean.DataBean> games) {
+        if (games == null || games.isEmpty()) {
+            return games;
+        }
+        Set<String> shownIds = collectShownIds();
+        List<ActivityBean.ListBean.DataBean> fresh = new ArrayList<>();
+        for (ActivityBean.ListBean.DataBean game : games) {
+            // add is false for an id already shown or already taken from this page.
+            if (shownIds.add(game.getId() + "")) {
+                fresh.add(game);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ids of the challenges now in the shared data list, built fresh for each page so that they
+     * always match what the adapter draws.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (ActivityBean.ListBean.DataBean game : data) {
+            ids.add(game.getId() + "");
+        }
+        return ids;
     }
 
     @Override
